The menu tests only follow the logout confirmation down its positive path. Nothing checks what happens when the user backs out of the dialog. A cancelled confirmation should leave the local and server sessions alone, start nothing and keep the menu open. Afterwards the logout row should still ask again and log out normally. Without a test, a logout wired to dismissal could slip through unnoticed.

The logout flow has two outcomes tested today. In `headerRowsAndLogout` the confirmation's positive button is pressed and the test waits for the local login flag to clear. In `logoutRefusedByTheServerKeepsTheSession` the positive button is pressed against a server that refuses. Both pass through the confirmation, but neither asks what the dialog does when it is dismissed without confirming. That is the path a user takes with the back key. The comment "The logout runs only after the confirmation's positive button is pressed" states a rule that nothing currently enforces.

I want a case that opens the confirmation and cancels it. I use `AlertDialog.cancel()` rather than the negative button. The tests never show that the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` runs the cancel path and dismisses whether or not the dialog is cancelable, which matches a back press.

After the cancel, the test checks five things. The dialog is no longer showing. `DataHelper.getInstance().isLoggedIn()` is still true. `nextStartedActivity()` is null, so no splash was queued. `menu.isFinishing()` is false. The refused-logout test only checks the client side, so I also want the server side. `server.state().session(user.key, user.token)` must still return a session. That needs `assertNotNull`, which the file does not import yet, so the import has to be added.

There is a second edge. A cancelled dialog should not leave the row in a state where it stops asking, or where it logs out on the next tap without asking. So the test taps "Çıkış Yap" again and waits for a new dialog. It checks that the new dialog's message is still `R.string.menu_logout_dialog`. It then presses the positive button and waits until the login flag clears, just as the main logout test does. The run must end the same way as there: the next started activity is `SplashActivity` and the server session for that key and token is gone. If the dialog helper returns the latest dialog, the second call picks up the freshly created one, because it is made after the cancel.

Take the same signed-in user, "5321234567". Today's lines cover a single sequence: tap logout, press positive, logged out, splash started, session null. Under the new case the sequence is: tap logout, cancel. That leaves the user still logged in, with nothing started, the menu open and the server session non-null. Then tap logout again, press positive: logged out, splash started, session null. Nothing async is started by a cancel, so the first set of assertions can run right away without polling. Only the confirmed logout needs `waitUntil`. No existing check is touched.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,4 +141,30 @@
         assertNull(nextStartedActivity());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutConfirmationKeepsTheSession() {
+        State.User user = signIn("5321234567");
+        MenuActivity menu = start(MenuActivity.class, null);
+        row(menu, R.id.menuRecycler, "Ahmet Yılmaz");
+
+        row(menu, R.id.menuRecycler, "Çıkış Yap").performClick();
+        // Cancelling the confirmation, as the back key would, must not log out on either side.
+        AlertDialog confirm = waitForDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(DataHelper.getInstance().isLoggedIn());
+        assertNotNull(server.state().session(user.key, user.token));
+        assertNull(nextStartedActivity());
+        assertFalse(menu.isFinishing());
+
+        // The row still asks again afterwards, and confirming then logs out as usual.
+        row(menu, R.id.menuRecycler, "Çıkış Yap").performClick();
+        AlertDialog again = waitForDialog();
+        assertEquals(menu.getString(R.string.menu_logout_dialog), messageOf(again));
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !DataHelper.getInstance().isLoggedIn());
+        assertEquals(SplashActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNull(server.state().session(user.key, user.token));
+    }
 }
